Leaving the app in the middle of a round loses the round. The music stops, but the countdown keeps running in the background, so a player who takes a call or switches apps comes back to "Time Over!" and a board that has to be restarted. A player who returns before the time is up finds the clock already lower.

The round should freeze when the app goes to the background. It should stay frozen when the player returns, and carry on with the same batch and the same time left only once the player taps the start button.

Right now onPause only calls stopMusic. The CountDownTimer that displayTime started is not touched, so it keeps ticking. It keeps writing baseTimer and the timer text, and when it runs out onFinish runs as if the player had been there. Take a round at the first level: it starts with baseTimer at 25000, and the player leaves when the screen reads "00:17", with baseTimer near 17400. About 17 seconds later onFinish shows "Time Over!", calls initButtons, sets the tag to "Restart" and switches the button to the restart image. The player comes back to a lost round. Coming back sooner only means less time than when they left. Music also does not come back on its own today, because nothing restarts it after onPause.

There is already a clean marker for "a round is in play": the start button's tag. Start, Restart and next all set it to "Hint" before the timer starts. A won round (the counter == 28 blocks in display and buttonHint) sets it to "Next", and onFinish sets it to "Restart". So onPause can test "Hint".equals(startOrNext.getTag()) and needs no separate boolean that would have to be kept in step at every one of those places. Using equals on the literal also keeps the test safe if the tag were ever missing.

When that test holds, onPause cancels the timer and turns the tag into a new state, "Resume", so startNextGame gets one more branch. It also writes "Paused" into timerTextView so the frozen clock is obvious on return. I do not want the game to resume by itself in onResume. The player needs a moment to look at the board again, and onResume also fires on first launch, where there is nothing to resume. Tapping the start button, which is where the player's thumb already is, is the natural way to go on.

The Resume branch does what a round start does, minus the parts that would reset progress: startMusic, tag back to "Hint", background back to R.drawable.hint, and displayTime. It does not call reset, initButtons or randomSquares, so the counter, pressedIds, settag and the open batch all survive. displayTime reads baseTimer, which the last onTick left at the remaining milliseconds, so no new state is needed to remember the time. For the example above the new timer runs for 17400 + 400 = 17800 ms, and since CountDownTimer ticks right away on start, the screen goes from "Paused" back to "00:17".

The covers need care too. While the clock is stopped, the still-enabled batch buttons could be tapped with no time pressure. That hardly matters while the activity is hidden, but the board is visible again after return and before the Resume tap. So I freeze the batch with a small helper that walks batchIds, skips the 0 slots, and enables or disables only the buttons whose tag is still null. A null tag on a batch entry means "not yet cleared", because display and buttonHint tag every button they clear. Cleared buttons keep their tags and stay disabled, so re-enabling cannot bring one back. Buttons outside the batch are never touched, and randomSquares does not run while paused, so it never sees disabled-but-untagged batch buttons and takes them for free ones.

I considered disabling all 28 with disableButton instead. That also resets alpha to 1.0, which would cover the cleared squares again, and it leaves no way to know which buttons to turn back on. The batch-only helper avoids both problems.

Some edge cases. A second onPause while already paused does nothing, because the tag is "Resume" and not "Hint", so the timer is not cancelled twice and the text stays. Ads do not interfere: the interstitial is shown only from the "Next" branch and the rewarded ad only when getHint is enabled after a round has ended, so the tag is not "Hint" when either one pauses the activity. The reveal animation also runs after a win, with the tag at "Next", so it is not affected. When the tag is "Hint", timer cannot be null, because every path that moves the tag to "Hint" from another state calls displayTime in the same click. The "Hint" branch with no hints left re-sets "Hint" on a round already in play, which changes nothing. onDestroy still cancels whatever timer exists.

One known softness: baseTimer only moves once a second, so pausing just before a tick hands back up to a second, plus the 400 ms displayTime always adds. Closing that gap would need tick timestamps, and the paused round would still behave the same way. The Hint branch's own restart of the timer has the same rounding, so this is in keeping with the game as it plays today.

The class header describes the tag states and has to mention "Resume" and the pause behaviour. Otherwise it would wrongly list four states. Nothing that other code uses changes: nextflag and startMusic behave as before, and no existing tag value changes meaning.

A test should start a round, call onPause, and then check four things: the tag is "Resume", the timer text reads "Paused", the unmatched batch buttons are disabled, and cleared ones are still tagged. After a startNextGame tap it should check that the tag is "Hint", that the same batch buttons are enabled again, and that counter and pressedIds are unchanged. It should also pin down that onPause after a won round leaves the "Next" tag alone.

@@ -2,8 +2,10 @@
  * Runs a tap-race puzzle: each round a CountDownTimer runs while batches of one to five of 28
  * cover buttons (b1 to b28) are enabled over a grid background image, and tapping or hinting them
  * away raises counter until all 28 are gone. startNextGame routes the single start button through
- * its tag states "Start", "Hint", "Next" and "Restart". When the round is won the pressed buttons
- * fade out in press order to reveal the picture, and when time runs out the round must be
+ * its tag states "Start", "Hint", "Next", "Restart" and "Resume"; leaving the app mid-round
+ * freezes the clock and the open batch until that button is tapped again. When the round is won
+ * the pressed buttons fade out in press order to reveal the picture, and when time runs out the
+ * round must be
  * restarted. Interstitial and rewarded ads sit between rounds and refill the hint count.
  */
 package com.cyrero.timerace;
@@ -251,6 +253,21 @@
         }
     }
 
+    /**
+     * Turns the still-active buttons of the current batch off or back on, leaving cleared buttons
+     * and empty slots alone; used to freeze the board while a round is paused.
+     */
+    public void setBatchEnabled(boolean enabled) {
+        for (int i = 0; i < batchIds.length; i++) {
+            // Id 0 marks an empty slot, and a tagged button has already been cleared.
+            if (batchIds[i] == 0)
+                continue;
+            Button button2 = findViewById(batchIds[i]);
+            if (button2.getTag() == null)
+                button2.setEnabled(enabled);
+        }
+    }
+
     public void displayTime() {
         // The extra 400 ms makes the first tick show the full second count: 25000 + 400 gives a
         // tick near 25400 ms, shown as "00:25" rather than "00:24".
@@ -454,6 +471,14 @@
                 startOrNext.setTag("Hint");
                 startOrNext.setBackgroundResource(R.drawable.hint);
             }
+        } else if (startOrNext.getTag().equals("Resume")) {
+            // Picks the round up where onPause froze it: same batch, same progress, and the time
+            // left at the last tick, which displayTime reads from baseTimer.
+            startMusic();
+            startOrNext.setTag("Hint");
+            startOrNext.setBackgroundResource(R.drawable.hint);
+            setBatchEnabled(true);
+            displayTime();
         }
     }
 
@@ -574,6 +599,14 @@
     protected void onPause() {
         super.onPause();
         stopMusic();
+        // A round in play ("Hint" tag) is frozen instead of running out in the background: the
+        // clock stops at the last tick and the open batch cannot be tapped until Resume.
+        if ("Hint".equals(startOrNext.getTag())) {
+            timer.cancel();
+            setBatchEnabled(false);
+            startOrNext.setTag("Resume");
+            timerTextView.setText("Paused");
+        }
 
 
     }
